Callers can ask for the current connection state and get DISCONNECTED when nothing is stored yet, but anyone who wants to follow that state has to take the status stream, unwrap its Optional and repeat the fallback themselves. Let CommunicationManager also offer the state as a stream, with the same fallback and no consecutive repeats, so both views always agree. Existing methods and the CommunicationController interface stay as they are.

Today getConnectionState reads connectionStatusSubject once, takes the value out of the Optional, and returns newState if there is one or ConnectionState.DISCONNECTED if there is not. That rule lives inside the getter, so it only helps a caller who polls. The holder's stream carries Optional<ConnectedStatus> instead, so whoever wants to react to changes has to know that an empty Optional means DISCONNECTED and write that again. If one such copy drifts, a screen that observes and a screen that polls can disagree about the same moment.

I want one rule and two ways to reach it. I move the fallback into a small private static helper that takes the Optional, let getConnectionState call it with the holder's current value, and add observeConnectionState, which applies it to every Optional from the holder's subject. A second StateHolder for the plain state would be the other route, but ConnectionStateCombiner writes connectionStatusSubject directly, so a parallel holder would need its own writer and its own reset. Deriving the stream from the existing holder leaves one source of truth.

Take a fresh holder with an empty Optional. getConnectionState gives DISCONNECTED now and still does afterwards, while an observer of the raw stream gets an empty Optional and has to interpret it; the new stream hands over DISCONNECTED. Now take a status with hadConnection false and some state S, followed by one with hadConnection true and the same S. The raw stream carries two Optionals that differ only in the flag. The new stream has no flag to show, so a second S would be noise, and I want S to arrive once. For that I reuse operators this class already applies to the peripheral manager's connection states; that repeats really collapse still has to be confirmed by a test.

The helper keeps the check for a null newState as well as for a null status, so the getter's result is the same for every input. An explicit DISCONNECTED after an empty Optional also counts as a repeat, which is right, because the getter cannot tell those two apart either. Callers that need hadConnection keep using getConnectionStatus. The method goes on CommunicationManager only; code that holds a CommunicationController cannot reach it until the interface gains it, and I leave that as a separate step because other implementers may exist. The comment on connectionStatusSubject names getConnectionState as the reader that treats empty as DISCONNECTED, so it has to mention the stream too.

A test should store an empty Optional, then a status with state S, then the same S with the other flag, then an empty Optional again, and expect DISCONNECTED, S, DISCONNECTED from the stream. After each step it should also compare the latest streamed state with getConnectionState. The first value depends on the holder's subject replaying its current value to a new subscriber, which it probably does, and the same test would pin that down.

@@ -33,8 +33,8 @@
      */
     public StateHolder<Boolean> connectedSubject;
     /**
-     * Holds an empty Optional until a ConnectedStatus is stored, and getConnectionState reads an
-     * empty one as DISCONNECTED.
+     * Holds an empty Optional until a ConnectedStatus is stored. getConnectionState and
+     * observeConnectionState both read an empty one as DISCONNECTED.
      */
     public StateHolder<Optional<Companion.ConnectedStatus>> connectionStatusSubject;
     public StateHolder<Optional<Companion.ConnectivityLogStatus>> connectivityLogSubject;
@@ -306,17 +306,31 @@
 
     @Override
     public ConnectionState getConnectionState() {
-        // If the holder's Optional is empty, the method falls back to DISCONNECTED.
-        Companion.ConnectedStatus status = this.connectionStatusSubject.getValue().value;
-        ConnectionState newState;
-        if (status != null) {
-            newState = status.newState;
-            if (newState != null) {
-                return newState;
-            }
-        }
-        newState = ConnectionState.DISCONNECTED;
-        return newState;
+        return stateOrDisconnected(this.connectionStatusSubject.getValue());
+    }
+
+    /**
+     * Streams the state that getConnectionState returns, with the same DISCONNECTED fallback. A
+     * status that changes only hadConnection does not repeat the state.
+     */
+    public a4.a.m<ConnectionState> observeConnectionState() {
+        return this.connectionStatusSubject.subject.M(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object status) {
+                return stateOrDisconnected((Optional<Companion.ConnectedStatus>) status);
+            }
+        }).z();
+    }
+
+    /**
+     * Returns the state of the held status, or DISCONNECTED when the Optional is empty.
+     */
+    private static ConnectionState stateOrDisconnected(Optional<Companion.ConnectedStatus> held) {
+        Companion.ConnectedStatus status = held.value;
+        if (status != null && status.newState != null) {
+            return status.newState;
+        }
+        return ConnectionState.DISCONNECTED;
     }
 
     @Override
